While a free-text or callout annotation is still being created, a change to the creation settings updates only its colour, text size, fill colour and alpha. Border style, dash pattern, border width, font and the callout line end keep the values the box was created with. The box is also never fitted again, so a larger text size can overflow it, and callout leader lines stay where they were. The in-progress annotation should follow every creation setting the tool applies at creation. When the text size changes, it should be fitted again the same way as at creation.

Today `onAnnotationCreationModeSettingsChange` reads four values from the `CreationModeSettings` it receives. It writes them into the in-progress annotation under property keys 10, 1002, 11 and 12, synchronises after the text size, and asks the page editor to refresh. Nothing else is touched. `initializeCurrentAnnotation`, by contrast, writes a much larger set of properties when the box is born. These are the border style (14), the dash array (15), the border effect and its intensity, the border width (101) and the font name (1001). For callouts it also sets the line end. So the two paths that style the annotation have drifted apart. Someone who picks a dashed border or another font while the box is still open sees nothing happen until they tap again and start a new box.

The second gap is geometry. At creation the box is fitted to its text. A callout is resized with `ScaleMode.SCALE` in both directions and then gets its callout points positioned. Plain free text follows the `FreeTextConfiguration`: horizontal resizing scales both axes, vertical-only keeps the width fixed, and with neither flag the box stays. When the text size later changes through the settings, none of this runs again. Raising the size from 12 to 24 on a callout doubles the glyph height, but the box keeps its old bounds. The three callout points also stay where `positionCalloutPoints` put them for the old box.

I want one description of "how this tool styles its annotation" that both paths share. I also want the fit-to-text rule to exist once, so the settings path can reuse it. That rules out simply copying the border and font lines into the settings listener. Duplicating them would drift again the next time someone touches one copy. So I pull three private helpers out of the creation code. `applyTextStyle` takes the annotation and the four basic values and writes keys 10, 1002, 11 and 12, with the synchronisation after the text size exactly where it sits today. `applyBorderStyle` reads the host's `BorderStylePreset`, thickness and font and writes keys 14, 15, 101 and 1001 plus the border effect and intensity. It keeps the existing rule that the width is the host thickness only when the style is not NONE or there is an effect, and 1 otherwise. `resizeToFitText` holds the callout-or-configuration decision.

The values for the four basic properties still come from the `settings` argument on the live path and from the host on the creation path, as they do now. For border, font and line ends the settings object in this file exposes nothing, so the live path reads them from the host, just as creation does. That is probably correct: the host is most likely the same creation-mode controller whose state the settings event reports. Still, I need to check that the host already holds the new values when the listener fires. If it did not, the listener would re-apply the old border values, which is harmless but would not pick up the change.

The line end stays outside `applyBorderStyle` on purpose. In `initializeCurrentAnnotation` it is set inside the callout branch, after the intent ordinal is stored under key 1000. I do not want to reorder that. The settings listener sets it itself, guarded by the same `AnnotationTool.FREETEXT_CALLOUT` check.

Refitting on every settings event would be wrong. The page editor lets the user drag the box while it is in progress. A pure colour change must not snap a hand-sized box back to its text. So I refit only when the text size actually changed. The annotation's properties map is not only written in this class, so I do not rely on reading key 1002 back. Instead the tool keeps the last text size it applied in a new field. Creation sets it right after `applyTextStyle`, and the listener compares the incoming size with it and then stores the new one. The comparison is an exact float inequality, which is what I want: a settings event that re-sends the same size must not trigger a refit.

The refit needs the page size. Creation takes it from `pageSizeProvider.getPageSize` with the layout's page index, and the annotation is created with that same index. I use the same lookup, guarded by the same null check on `pageSizeProvider` that `initializeCurrentAnnotation` starts with. For callouts, the refit is followed by `UiUtils.positionCalloutPoints`. The first point keeps its position, and the knee and end points are placed again against the new box. I do not re-run the "100 left, 50 below" placement of the first point. That would throw away a leader the user may already have moved.

The plain free-text branch at creation still resets rotation, sets the content size to the tapped box and adjusts bounds before fitting. Those steps belong only to creation, so they stay in `initializeCurrentAnnotation`, and only the configuration lookup and the two resize calls move into `resizeToFitText`. Fetching the configuration after the rotation reset rather than before does not change anything. It is a plain lookup by tool and variant.

Take a callout whose in-progress box was fitted at text size 12, and a settings event that changes the size to 24 and the colour. Now keys 10 and 1002 change, the editor refreshes, and the box and points stay as they were. After the change, the same keys change, and the border and font keys are rewritten from the host. The stored size (12) differs from 24, so the box is resized with SCALE/SCALE against the page size, the callout points are repositioned, the stored size becomes 24, and the editor refreshes.

Take instead a plain free-text box with a configuration that enables only vertical resizing, and an event that changes only the fill colour. Today key 11 changes. After the change, keys 11 and the others are rewritten, and the new border width and font from the host land if they differ. The stored size equals the incoming size, so no resizing happens, and a box the user widened by hand keeps its width. If the event had changed the size, the box would be refitted with FIXED width and SCALE height, mirroring creation. With no configuration at all, `resizeToFitText` returns without touching the box, as creation does.

Other paths need to stay consistent too. The listener's local variable becomes a `FreeTextAnnotation` instead of a `BaseAnnotation`, since the helpers and `setLineEnd` need the concrete type. The early return on a null annotation keeps the "ignored when nothing is in progress" behaviour. `hideCurrentAnnotation` and deselection need no change. The stored size is only read while an annotation exists, and every new annotation sets it. The class comment gains a sentence about live settings. The comments in `initializeCurrentAnnotation` that listed the property keys move onto the helpers, so they stay true, and the plain-text comment is shortened to point at the helper instead of restating the resizing rules.

A test should pin down four things. A colour-only change leaves the bounding box identical while still updating keys 10 and 14. A text-size change on a callout changes the bounds and the second and third callout points but leaves the first point. A text-size change on plain text with no configuration leaves the bounds alone. The border width is 1 when the host preset has style NONE and no effect, both at creation and after a live change.

@@ -5,7 +5,8 @@
  * listeners. While an annotation is being edited, touches go to the page editor first and
  * otherwise to a tap detector. A confirmed tap hides the in-progress annotation of every active
  * free-text tool and then builds a new one at the tap. `currentAnnotation` is shared by these
- * paths and holds at most one in-progress annotation.
+ * paths and holds at most one in-progress annotation. Creation settings that change while it is in
+ * progress are applied to it in full, and a changed text size fits the box to its text again.
  */
 package com.pspdfkit.framework;
 
@@ -57,6 +58,11 @@
      * by `hideCurrentAnnotation` or by deselection.
      */
     private FreeTextAnnotation currentAnnotation = null;
+    /**
+     * Text size last written into `currentAnnotation`. A settings change refits the box only when
+     * its text size differs from this, so a box resized by hand survives other style changes.
+     */
+    private float appliedTextSize;
     final AnnotationContext host;
     private DocumentListenerAdapter pageChangeListener;
     /**
@@ -108,17 +114,29 @@
     @Override
     public void onAnnotationCreationModeSettingsChange(CreationModeSettings settings) {
         // Live settings changes apply only to the annotation still being created; with none, the
-        // change is ignored. The refresh makes the page editor redraw with the new values.
-        BaseAnnotation annotation = this.currentAnnotation;
-        if (annotation != null) {
-            // Property keys: 10 color, 1002 text size, 11 fill color, 12 alpha.
-            annotation.properties.put(10, Integer.valueOf(UiUtils.normalizeColor(settings.getColor())));
-            annotation.properties.put(1002, Float.valueOf(settings.getTextSize()));
-            annotation.internal.synchronizeToNativeObjectIfAttached();
-            annotation.properties.put(11, Integer.valueOf(UiUtils.normalizeColor(settings.getFillColor())));
-            annotation.properties.put(12, Float.valueOf(settings.getAlpha()));
-            this.pageLayout.getPageEditor().refresh();
-        }
+        // change is ignored. Every style set at creation is written again, so border, font and
+        // line end follow the settings too. The refresh makes the page editor redraw.
+        FreeTextAnnotation annotation = this.currentAnnotation;
+        if (annotation == null) {
+            return;
+        }
+        float textSize = settings.getTextSize();
+        applyTextStyle(annotation, settings.getColor(), textSize, settings.getFillColor(), settings.getAlpha());
+        applyBorderStyle(annotation);
+        if (this.tool == AnnotationTool.FREETEXT_CALLOUT) {
+            annotation.setLineEnd((LineEndType) this.host.getLineEnds().first);
+        }
+        // Only a changed text size refits the box, the same way as at creation; callout points
+        // then follow the new box.
+        if (textSize != this.appliedTextSize && this.pageSizeProvider != null) {
+            Size pageSize = this.pageSizeProvider.getPageSize(this.pageLayout.getState().getPageIndex());
+            resizeToFitText(annotation, pageSize);
+            if (this.tool == AnnotationTool.FREETEXT_CALLOUT) {
+                UiUtils.positionCalloutPoints(annotation);
+            }
+        }
+        this.appliedTextSize = textSize;
+        this.pageLayout.getPageEditor().refresh();
     }
 
     @Override
@@ -266,30 +284,11 @@
         this.currentAnnotation = new FreeTextAnnotation(this.pageLayout.getState().getPageIndex(), rectF, "");
         // The annotation is handed to the host before its style properties are filled in below.
         this.host.addAnnotation(this.currentAnnotation);
-        // Property keys: 10 color, 1002 text size, 11 fill color, 12 alpha, 14 border style,
-        // 15 dash array, 101 border width, 1001 font name, 1000 intent.
-        this.currentAnnotation.properties.put(10, Integer.valueOf(UiUtils.normalizeColor(this.host.getColor())));
-        this.currentAnnotation.properties.put(1002, Float.valueOf(this.host.getTextSize()));
-        this.currentAnnotation.internal.synchronizeToNativeObjectIfAttached();
-        this.currentAnnotation.properties.put(11, Integer.valueOf(UiUtils.normalizeColor(this.host.getFillColor())));
-        this.currentAnnotation.properties.put(12, Float.valueOf(this.host.getAlpha()));
-        BorderStylePreset borderStylePreset = this.host.getBorderStylePreset();
-        BorderStyle borderStyle = borderStylePreset.borderStyle;
-        Preconditions.requireArgumentNotNull(borderStyle, "borderStyle");
-        this.currentAnnotation.properties.put(14, borderStyle);
-        this.currentAnnotation.setBorderEffect(borderStylePreset.borderEffect);
-        this.currentAnnotation.setBorderEffectIntensity(borderStylePreset.borderEffectIntensity);
-        List<Integer> dashArray = borderStylePreset.dashArray;
-        // The preset's dash list is stored wrapped read-only; a null list stays null.
-        this.currentAnnotation.properties.put(15, dashArray != null ? Collections.unmodifiableList(dashArray) : null);
-        // The host thickness is used only when the preset draws something, either a border style
-        // other than NONE or a border effect; otherwise the width is fixed at 1.
-        if (borderStylePreset.borderStyle != BorderStyle.NONE || borderStylePreset.borderEffect != BorderEffect.NO_EFFECT) {
-            this.currentAnnotation.properties.put(101, Float.valueOf(this.host.getThickness()));
-        } else {
-            this.currentAnnotation.properties.put(101, Float.valueOf(1.0f));
-        }
-        this.currentAnnotation.properties.put(1001, this.host.getFont().name);
+        // Property key 1000 is the intent; the keys written by the style helpers are listed on
+        // them. The same helpers apply later settings changes.
+        applyTextStyle(this.currentAnnotation, this.host.getColor(), this.host.getTextSize(), this.host.getFillColor(), this.host.getAlpha());
+        this.appliedTextSize = this.host.getTextSize();
+        applyBorderStyle(this.currentAnnotation);
         if (this.tool == AnnotationTool.FREETEXT_CALLOUT) {
             FreeTextAnnotation.FreeTextAnnotationIntent intent = FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT;
             Preconditions.requireArgumentNotNull(intent, "intent");
@@ -297,9 +296,7 @@
             // element of the host's line-end pair.
             this.currentAnnotation.properties.put(1000, Integer.valueOf(intent.ordinal()));
             this.currentAnnotation.setLineEnd((LineEndType) this.host.getLineEnds().first);
-            FreeTextAnnotation freeTextAnnotation = this.currentAnnotation;
-            FreeTextAnnotationUtils.ScaleMode scaleMode = FreeTextAnnotationUtils.ScaleMode.SCALE;
-            UiUtils.resizeAnnotationToFitText(freeTextAnnotation, pageSize, scaleMode, scaleMode, null);
+            resizeToFitText(this.currentAnnotation, pageSize);
             // The callout box is first fitted to its text in both directions, and the first
             // callout point is then placed 100 left of and 50 below the box's left centre, with
             // each coordinate clamped at 0. For example, left 30 and centre y 200 give (0, 150).
@@ -313,23 +310,12 @@
             UiUtils.positionCalloutPoints(this.currentAnnotation);
         } else {
             // For plain free text, the rotation is reset and the content size is set to the box
-            // size before the configuration decides resizing. Horizontal resizing wins and scales
-            // both axes, vertical-only keeps the width fixed, and with neither flag or no
-            // configuration the box stays as tapped.
-            ResizingConfiguration configuration = (FreeTextConfiguration) this.host.getFragment().getAnnotationConfiguration().get(this.tool, this.toolVariant, FreeTextConfiguration.class);
+            // size before the resizing configuration decides whether the box fits its text.
             Size size = new Size(rectF.width(), rectF.height());
             this.currentAnnotation.internal.setRotation(0);
             this.currentAnnotation.internal.setContentSize(new RectF(0.0f, 0.0f, size.width, size.height), false);
             this.currentAnnotation.internal.adjustBoundsForRotation(1.0f);
-            if (configuration != null) {
-                if (configuration.isHorizontalResizingEnabled()) {
-                    FreeTextAnnotation freeTextAnnotation2 = this.currentAnnotation;
-                    FreeTextAnnotationUtils.ScaleMode scaleMode2 = FreeTextAnnotationUtils.ScaleMode.SCALE;
-                    UiUtils.resizeAnnotationToFitText(freeTextAnnotation2, pageSize, scaleMode2, scaleMode2, null);
-                } else if (configuration.isVerticalResizingEnabled()) {
-                    UiUtils.resizeAnnotationToFitText(this.currentAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.FIXED, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
-                }
-            }
+            resizeToFitText(this.currentAnnotation, pageSize);
         }
         // Written to the page only after every property above has been set.
         writeAnnotationAsync(this.currentAnnotation);
@@ -351,4 +337,64 @@
         // annotation.
         observed.subscribe(new FreeTextAnnotationAddedAction(this, freeTextAnnotation));
     }
+
+    /**
+     * Writes the basic text style. Property keys: 10 color, 1002 text size, 11 fill color,
+     * 12 alpha. The annotation is synchronised after the text size, as the editor measures text
+     * with it.
+     */
+    private static void applyTextStyle(FreeTextAnnotation annotation, int color, float textSize, int fillColor, float alpha) {
+        annotation.properties.put(10, Integer.valueOf(UiUtils.normalizeColor(color)));
+        annotation.properties.put(1002, Float.valueOf(textSize));
+        annotation.internal.synchronizeToNativeObjectIfAttached();
+        annotation.properties.put(11, Integer.valueOf(UiUtils.normalizeColor(fillColor)));
+        annotation.properties.put(12, Float.valueOf(alpha));
+    }
+
+    /**
+     * Writes the host's border preset, thickness and font. Property keys: 14 border style,
+     * 15 dash array, 101 border width, 1001 font name. The callout line end is not set here.
+     */
+    private void applyBorderStyle(FreeTextAnnotation annotation) {
+        BorderStylePreset borderStylePreset = this.host.getBorderStylePreset();
+        BorderStyle borderStyle = borderStylePreset.borderStyle;
+        Preconditions.requireArgumentNotNull(borderStyle, "borderStyle");
+        annotation.properties.put(14, borderStyle);
+        annotation.setBorderEffect(borderStylePreset.borderEffect);
+        annotation.setBorderEffectIntensity(borderStylePreset.borderEffectIntensity);
+        List<Integer> dashArray = borderStylePreset.dashArray;
+        // The preset's dash list is stored wrapped read-only; a null list stays null.
+        annotation.properties.put(15, dashArray != null ? Collections.unmodifiableList(dashArray) : null);
+        // The host thickness is used only when the preset draws something, either a border style
+        // other than NONE or a border effect; otherwise the width is fixed at 1.
+        if (borderStylePreset.borderStyle != BorderStyle.NONE || borderStylePreset.borderEffect != BorderEffect.NO_EFFECT) {
+            annotation.properties.put(101, Float.valueOf(this.host.getThickness()));
+        } else {
+            annotation.properties.put(101, Float.valueOf(1.0f));
+        }
+        annotation.properties.put(1001, this.host.getFont().name);
+    }
+
+    /**
+     * Fits the box to its text. Callouts scale in both directions. For plain free text the
+     * configuration decides: horizontal resizing wins and scales both axes, vertical-only keeps
+     * the width fixed, and with neither flag or no configuration the box is left as it is.
+     */
+    private void resizeToFitText(FreeTextAnnotation annotation, Size pageSize) {
+        if (this.tool == AnnotationTool.FREETEXT_CALLOUT) {
+            FreeTextAnnotationUtils.ScaleMode scaleMode = FreeTextAnnotationUtils.ScaleMode.SCALE;
+            UiUtils.resizeAnnotationToFitText(annotation, pageSize, scaleMode, scaleMode, null);
+            return;
+        }
+        ResizingConfiguration configuration = (FreeTextConfiguration) this.host.getFragment().getAnnotationConfiguration().get(this.tool, this.toolVariant, FreeTextConfiguration.class);
+        if (configuration == null) {
+            return;
+        }
+        if (configuration.isHorizontalResizingEnabled()) {
+            FreeTextAnnotationUtils.ScaleMode scaleMode = FreeTextAnnotationUtils.ScaleMode.SCALE;
+            UiUtils.resizeAnnotationToFitText(annotation, pageSize, scaleMode, scaleMode, null);
+        } else if (configuration.isVerticalResizingEnabled()) {
+            UiUtils.resizeAnnotationToFitText(annotation, pageSize, FreeTextAnnotationUtils.ScaleMode.FIXED, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+        }
+    }
 }
